Each row of the kindergarten-wide absence summary shows a class's sick-leave, personal-leave and unexcused counts, but the numbers are dead labels. A principal who sees a high count has no way to drill into it from the row. At most the whole row can be tapped, and that does not say which of the three figures was meant. Tapping a single count should tell the hosting screen which class and which kind of absence was chosen, so it can open the matching detail. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds four text views per row. `leave_ill`, `leave_things` and `leave_no_reason` are set straight from `model.sickCount`, `model.casualCount` and `model.noLeaveCount`, and `tv_class_name` gets the class name followed by the fixed 缺勤人数统计 label. Nothing about the row is interactive. The adapter keeps only the `Context` and the caller's list, so it has no way to pass a tap back to whoever built it. The only way into a row is whatever click handling the hosting list view sets up, and that reports a row position, not one of the three figures.

The need comes from what this adapter is for. It shows three separate counts side by side, and each one is naturally the entry point to its own list of children. A row-level click cannot tell "2 on sick leave" from "1 unexcused". So the extra information has to come from the count views themselves. Only the adapter creates and recycles those views.

I want a small callback interface nested in the adapter, with one method that receives the row's `LeaveHistoryEntity` and an int kind. Three public constants, `TYPE_ILL`, `TYPE_THINGS` and `TYPE_NO_REASON`, match the three holder fields and their 病假, 事假 and 未请假 comments. The caller registers the listener through a setter rather than a new constructor argument. The one caller I know of builds the adapter with `new YuanzhangLeaveAdapter(context, listyz)`, and that call has to keep compiling and behaving the same. A setter also lets a screen clear the listener by passing null. Plain int constants fit the file better than an enum: the file is simple pre-lambda Android code with anonymous-class style listeners, and an int lets a caller switch on the kind without extra types.

There is one trap in the obvious approach. Calling `setOnClickListener` on a `TextView` also makes it clickable. A clickable child consumes touches over its area, so a list item click would stop firing when the user taps on a number. If I attached handlers unconditionally, screens that never register a listener would quietly lose row taps over most of the row. So the binding step branches. With no listener, it calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a null listener does not undo clickability. That leaves the view as plain as it is now. With a listener, it attaches a handler.

Recycling adds a second edge case. `getView` reuses `convertView` through the `ViewHolder`, so a view bound while a listener was set can come back after the listener was cleared. That is why the binding runs on every `getView` call and not only in the `convertView == null` branch. The handler also reads the field when the click happens instead of capturing the listener at bind time. A view still on screen after the listener is cleared then does nothing, rather than calling a stale callback. Capturing the entity is fine: the handler is replaced each time the view is rebound to a new position. To capture `model` in the anonymous class, the local becomes `final`, which is safe on older Java levels as well.

I put the branching in one private helper, `bindCountClick`, that takes the view, the entity and the kind, and call it three times right after the counts are set. Writing the same thirteen lines three times inline in `getView` would be noisy and easy to get out of step. The comment "Each count is shown exactly as stored on the entity." stays true, because the text binding does not change. The setter's comment says to call `notifyDataSetChanged` after registering, because rows already on screen are only rebound when the list asks for them again.

Two examples. Take a row whose entity holds sick, personal and unexcused counts for some class, with no listener registered. Today, tapping the sick figure falls through to the row. With the new lines the sick view still has a null click listener and is not clickable, so the tap behaves exactly as before. Now register a listener and tap the personal-leave figure of the row at position 3. Today nothing reaches the screen except possibly a row click for position 3. With the new lines the listener receives the same object as `list.get(3)` and the value `TYPE_THINGS`, which is 1.

I am deliberately leaving a few things alone: `getItemId` returning 0, the heading text, and the inflation call. None of them affect this feature, and callers may depend on them as they are. The change needs no new imports. `View`, `TextView` and `LeaveHistoryEntity` are already imported, and the anonymous `View.OnClickListener` is reached through the existing `View` import.

A test should inflate a row through `getView` with a listener set, perform a click on each of the three count views, and assert that the listener receives `list.get(position)` with `TYPE_ILL`, `TYPE_THINGS` and `TYPE_NO_REASON` respectively. Without a listener it should assert that all three views report `isClickable()` false. A recycling case should bind once with a listener, clear it, and bind again with the returned view as `convertView`. It should then check that clicks produce no callback and the views are no longer clickable. Finally, a click on an already bound view after the listener is cleared, without rebinding, should also produce no callback.

@@ -19,7 +19,18 @@
 import java.util.List;
 
 public class YuanzhangLeaveAdapter extends BaseAdapter {
+    /** 病假 */
+    public static final int TYPE_ILL = 0;
+    /** 事假 */
+    public static final int TYPE_THINGS = 1;
+    /** 未请假 */
+    public static final int TYPE_NO_REASON = 2;
+
     private Context context;
+    /**
+     * Receives taps on a row's absence counts. While null the counts are not clickable.
+     */
+    private OnLeaveCountClickListener onLeaveCountClickListener;
     /**
      * The empty default is replaced by the constructor argument. Passing null makes getCount
      * throw.
@@ -30,6 +41,14 @@
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told which class and which kind of absence was tapped, or clears it
+     * when null. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setOnLeaveCountClickListener(OnLeaveCountClickListener listener) {
+        this.onLeaveCountClickListener = listener;
     }
 
     @Override
@@ -63,14 +82,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LeaveHistoryEntity model = list.get(position);
+        final LeaveHistoryEntity model = list.get(position);
         // Each count is shown exactly as stored on the entity.
         holder.leave_ill.setText(model.sickCount);
         holder.leave_things.setText(model.casualCount);
         holder.leave_no_reason.setText(model.noLeaveCount);
+        // Rebound on every call, so recycled rows drop handlers once the listener is cleared.
+        bindCountClick(holder.leave_ill, model, TYPE_ILL);
+        bindCountClick(holder.leave_things, model, TYPE_THINGS);
+        bindCountClick(holder.leave_no_reason, model, TYPE_NO_REASON);
         // The class name is followed by the fixed 缺勤人数统计 label.
         holder.tv_class_name.setText(model.className + "缺勤人数统计");
         return convertView;
+    }
+
+    /**
+     * Makes one count view report taps with its absence type, or restores it to a plain,
+     * non-clickable label when no listener is registered so row clicks still reach the list.
+     */
+    private void bindCountClick(TextView view, final LeaveHistoryEntity model, final int type) {
+        if (onLeaveCountClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeaveCountClickListener != null) {
+                    onLeaveCountClickListener.onLeaveCountClick(model, type);
+                }
+            }
+        });
     }
 
     /**
@@ -83,4 +126,12 @@
         private TextView tv_class_name;// 班级
     }
 
+    /**
+     * Told when a sick, personal or unexcused count is tapped, with the row's entity and one of
+     * TYPE_ILL, TYPE_THINGS or TYPE_NO_REASON.
+     */
+    public interface OnLeaveCountClickListener {
+        void onLeaveCountClick(LeaveHistoryEntity model, int type);
+    }
+
 }
